Looking up a table-of-contents entry by title only gives back the entry itself. There is no way to learn where it sits in the tree, meaning which part or section contains it. A reader screen that shows a trail such as "Book > Part 1 > Chapter 2", or that expands the right branches, has to walk the tree again itself. The TOC should be able to return the chain of entries from itself down to the first entry with a given title, plus a ready-made joined title trail. Lookup order and the existing by-title result must stay exactly as they are.

Today getChild does a depth-first search: it checks this node's title first, then asks each child in insertion order, and stops at the first non-null result. Each recursive call returns only the matching node. When the search unwinds, the knowledge of which nodes lay on the way to the match is gone. A caller holding the result has no parent link to climb either. The node stores only its children in _children, never its parent.

I could add a parent field set in addChildToc. But getChildren hands out the live list, so anyone adding through that list would leave parent links unset or stale. That makes parent pointers unreliable. It is simpler and always correct to record the path during the same search that getChild already performs.

So I plan a public getPath(childTitle) that returns the nodes from this one down to the match, this node first and the match last. When nothing matches, it returns an empty list. The work happens in a private recursive collectPath that pushes the current node onto a LinkedList, returns true on a title match, otherwise tries each child in order, and pops itself before returning false. Whatever stays in the list when the top call returns true is exactly the chain of ancestors. The list is built fresh on each call, so callers may keep or change it freely without touching the tree.

I also want getChild to rest on the same search rather than keep a second copy of the traversal. It becomes "last element of getPath, or null when the path is empty". I have to make sure this changes nothing a caller sees. The order is the same: this node first, then children by index, stopping at the first hit. The not-found result is still null. The comparison is still getTitle().equals(childTitle), so a visited node without a title still throws as before, and the doc comment's requirement that every visited node have a title stays true. I will repeat that requirement on getPath. A null childTitle also behaves as before, because equals(null) is simply false everywhere.

For the trail text, a getBreadcrumb(childTitle, separator) joins the titles along getPath with the given separator, and returns null when no title matches, which mirrors getChild. I avoid String.join and the diamond operator, because the file writes new ArrayList<TocContent>() in the older style. A StringBuilder loop fits better. I place the separator with a first-element flag rather than by checking the builder's length, because a title can be an empty string. A length check would then drop the separator after it.

Take an example tree: a root titled "Book" with children "Part 1" and "Part 2", where "Part 1" has children "Chapter 1" and "Chapter 2". Today getChild("Chapter 2") returns the Chapter 2 node and nothing else. With the new search, getPath("Chapter 2") returns [Book, Part 1, Chapter 2], getBreadcrumb("Chapter 2", " > ") gives "Book > Part 1 > Chapter 2", and getChild still returns the Chapter 2 node. Asking for "Book" gives the single-element path [Book] and the breadcrumb "Book".

Now a missing title, say "Appendix". collectPath pushes Book, then Part 1 and its chapters, popping each on failure, then Part 2, and ends with an empty list. getPath returns that empty list, getBreadcrumb returns null, and getChild returns null just as today. With duplicate titles, for instance two chapters both called "Notes" under different parts, the first in depth-first order wins for all three methods. That is the same rule getChild already documents.

The only other change is the import of java.util.LinkedList. I use it for addLast and removeLast, which make the push and pop explicit. The return type stays the List interface that the file already imports. The parser builds nodes through the constructor, the setters and addChildToc. The document object only stores the root through setTocContent. None of that is touched, and no stored format or location handling changes. getRandomLocation and toString stay exactly as they are.

A test should build the small tree above. It should check that getPath returns nodes in root-to-match order and with the right size, both for a deep match and for the root itself. It should check the breadcrumb text with a multi-character separator, and with an empty-string title in the middle of the path so the separator is not lost. It should check that an unknown title yields an empty path, a null breadcrumb and a null getChild. It should also check that getChild, on a tree with duplicate titles, still returns the first depth-first match, so the refactored lookup is pinned to its old behaviour.

@@ -3,6 +3,7 @@
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -73,19 +74,21 @@
 	 * equals childTitle, or null. Every visited node must have a title.
 	 */
 	public TocContent getChild(final String childTitle) {
-		TocContent result = null;
-		
-		if (getTitle().equals(childTitle)) {
-			result = this;
-		} else {
-			int i = 0;
-			while (i < _children.size() && result == null) {
-				// if child is found then return else continue the loop.
-				result = _children.get(i).getChild(childTitle);
-				i++;
-			}
+		final List<TocContent> path = getPath(childTitle);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Same search as getChild, but returns every node from this one down to the match, this node
+	 * first and the match last; an empty list when no title matches. The list is new on each call.
+	 * Every visited node must have a title.
+	 */
+	public List<TocContent> getPath(final String childTitle) {
+		final LinkedList<TocContent> path = new LinkedList<TocContent>();
+		if (!collectPath(childTitle, path)) {
+			path.clear();
 		}
-		return result;
+		return path;
 	}
 	
 	/**
@@ -93,6 +96,26 @@
 	 */
 	public List<TocContent> getChildren(){
 		return _children;
+	}
+	
+	/**
+	 * Titles along getPath(childTitle) joined by separator, or null when no title matches.
+	 */
+	public String getBreadcrumb(final String childTitle, final String separator) {
+		final List<TocContent> path = getPath(childTitle);
+		if (path.isEmpty()) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (final TocContent t: path) {
+			if (!first) {
+				result.append(separator);
+			}
+			result.append(t.getTitle());
+			first = false;
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -124,4 +147,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Pushes this node, returns true if it or a descendant matches, otherwise pops it again.
+	 */
+	private boolean collectPath(final String childTitle, final LinkedList<TocContent> path) {
+		path.addLast(this);
+		if (getTitle().equals(childTitle)) {
+			return true;
+		}
+		for (final TocContent child: _children) {
+			// if child is found then stop, else continue the loop.
+			if (child.collectPath(childTitle, path)) {
+				return true;
+			}
+		}
+		path.removeLast();
+		return false;
+	}
 }
